The automatic player used by the match tests always plays the first card in the player's row that the rules accept. Every full match these tests run therefore follows the same narrow course. Nothing checks that a round still settles correctly when the player picks differently. If the row runs out without an accepted card, the test fails with an unclear null error rather than a clear message. I want the automatic player to be able to take the last allowed card instead of the first, with the current behaviour staying the default. I also want tests that show quick mode still reaches a consistent scoreboard either way, and that each choice really plays from the intended end of the row.

The shared helper `playUntilScoreboard(PlayingActivity p, int maxTricks)` steps the main looper a second at a time. On each step it acts on whatever the game is waiting for. If the trump panel is visible it names trump with `btnTrump[0]`. During an exchange it clicks the first child of the relevant row. When `userTurn` is set it runs `for (int k = 0; p.userTurn; k++) p.frmCards[0].getChildAt(k).performClick();`. The game refuses a card that breaks the follow-suit rule and leaves `userTurn` true, so that loop stops at the leftmost card the rules allow.

The quick-mode test, the saved-game test and the recreate test all play their tricks through this helper. So every automated trick in the suite is played with the leftmost legal card. The assertions on the finished round are sound, but they are only ever checked against one style of play. The invariants they check are targets of 5, 3 and 2, ten tricks won, diffs summing to zero, one game played, and chips at 14900 or above 15000. A second legal course through the same deal would exercise the trick winner, the tricks-won counts and the settlement code with different card sequences. It would cost nothing beyond a choice in the helper.

There is a second, smaller weakness in the same loop. It has no bound. If no card is ever accepted, `k` walks past the last child. `getChildAt` then returns null, and the next `performClick` throws a NullPointerException that says nothing about what went wrong. The final loop of `playerWithdrawsByIndexAndReturnsChosenCards` uses the identical unbounded form.

I want the choice of end to be an option, not a replacement. The helper's existing two-argument signature stays as it is and keeps its current meaning. The quick-mode, saved-game and recreate tests in this class call it with two arguments, so that signature must not move. It becomes a one-line delegate to a three-argument form with a `boolean last` that defaults to false. Naming trump and the card exchange stay exactly as they are in both forms. Only the choice of card within a trick changes. That keeps the new option's effect narrow and easy to reason about.

The card-playing step moves into its own static helper, `playAllowedCard(p, last)`. It reads the row's child count once and clicks children from index 0 upward, or from `count - 1` downward, while `userTurn` stays true and fewer than `count` clicks have been made. When the loop ends it asserts that `userTurn` went false, with the message "no card was accepted". An accepted card ends the loop at once because `userTurn` drops. Refused cards stay in place, so indices already visited stay valid.

The first-card path keeps the semantics it has today. The only difference is that a row with no acceptable card now fails with an assertion instead of a null dereference.

Here is an example. Suppose the player holds ten cards and something is led that only the cards at indices 2 and 6 can follow. Today the loop clicks 0 and 1, both refused, and plays 2. With `last` false the new helper does the same. With `last` true it clicks 9, 8 and 7, all refused, and plays 6. When nothing is led every card is allowed. The first option plays child 0 and the last option plays child 9, the rightmost.

I considered an index or a comparator that picks any position, but that is more than the tests need. The refusal mechanism only supports scanning anyway: the test cannot ask the game which cards are legal without clicking them. Scanning from one end or the other is the natural pair of strategies that the existing loop suggests, and a boolean states it plainly.

Once the helper exists, the last step of `playerWithdrawsByIndexAndReturnsChosenCards` uses `playAllowedCard(p, false)` instead of its own copy of the loop. It plays the same card as before and now gets the bounded, clearly failing form too. Its following check that `tvMessage` is empty stays where it is.

The first new test mirrors the quick-mode match but calls `playUntilScoreboard(p, 10, true)`. It asserts that an intent arrives and that it targets Scoreboard. It then repeats the row checks from the existing test: one row, targets 5, 3 and 2, wins summing to 10 and diffs summing to 0. It also repeats the games-won count tied to the winner tag, one game played, and chips being either 14900 or above 15000. It does not walk back through the dashboard dialog, since the existing test already covers that path and it does not depend on how tricks were played.

The option also needs a direct check that it picks from the intended end. Otherwise a mistake such as both branches scanning forward would pass the full-match test silently. For that I add a small helper that opens quick mode, waits 600 ms, names trump with `btnTrump[0]`, and idles in 700 ms steps, at most twenty, until `userTurn` is set. It asserts that the turn came and then clears `centerCards`. The existing follow-suit test shows that the rule is driven by what sits in `centerCards`: it plants a led card there to make an off-suit card refusable. With the center empty, nothing is led, so every card in the row should be allowed. Each new test then reads the tag of child 0 or of the last child, calls `playAllowedCard`, and asserts that the same card object now sits in `centerCards` under seat 0. It also asserts that the card has left the player's hand and that the hand shrank by one.

The tags are the hand's own Card objects. The withdraw test compares them against `hands` contents, and the follow-suit test asserts `assertSame` on what `onClick` puts in the center. So identity is the right comparison.

I keep the first-end and last-end checks in two separate tests rather than looping inside one. Each starts a PlayingActivity, and the game's handler is static. A second activity in the same test could receive delayed messages still queued by the first. Separate tests give each one a clean setUp, with `ScorePlaying` cleared and `StartNewGame` reset.

There are edge cases to think through. Clearing the center on the player's turn only makes sense because the helper acts at once, before idling again, so no other seat moves between the clear and the click. If the player is not the one to move first, the wait loop still finds the first turn. The forced empty center then simply turns that turn into a lead for test purposes. The quick-mode round has no exchange, so `supplyPair` plays no part on that first turn.

The header comment of the class describes the automatic player, so it has to say that the helper plays the first allowed card by default or the last on request. The helper's own javadoc keeps its wording, and the three-argument form gets a short description of `last`. The comment about refused cards moves with the loop into `playAllowedCard`, and I adjust it so it covers both ends.

@@ -3,7 +3,9 @@
  * direct checks of static rules such as the trick winner and the computer's trump choice. Shared
  * helpers set up a quiet start, advance the main looper, and start a game from a dashboard button.
  * Another helper plays automatically by clicking whatever control is active until a Scoreboard
- * intent appears or enough tricks are recorded. The tests read and write PlayingActivity's fields
+ * intent appears or enough tricks are recorded; in each trick it plays the first card the rules
+ * allow, or on request the last, so a match can also be run along a second course. The tests read
+ * and write PlayingActivity's fields
  * and statics, GameData and GamePreferences directly, so setUp resets the static score list and
  * new-game flag before each test. Other test classes call quietStart, idle and the other helpers
  * statically.
@@ -84,6 +86,14 @@
 
     /** Plays as the player would: names spades, takes and returns the first cards, plays the first card allowed. */
     static Intent playUntilScoreboard(PlayingActivity p, int maxTricks) {
+        return playUntilScoreboard(p, maxTricks, false);
+    }
+
+    /**
+     * Plays as above, but with last set, each trick is played with the last card in the player's
+     * row that the rules allow instead of the first; naming trump and the exchange are unchanged.
+     */
+    static Intent playUntilScoreboard(PlayingActivity p, int maxTricks, boolean last) {
         // Each step idles a second and then acts; the 400-step limit makes a stuck game fail with
         // 'no scoreboard' instead of hanging.
         for (int step = 0; step < 400; step++) {
@@ -97,12 +107,24 @@
                 int from = PlayingActivity.SUPPLY_FROM[p.supplyPair];
                 (p.supplyTaken ? p.frmCards[0] : p.frmCards[from]).getChildAt(0).performClick();
             } else if (p.userTurn) {
-                // Refused cards leave userTurn true, so the loop stops at the first card the rules
-                // allow.
-                for (int k = 0; p.userTurn; k++) p.frmCards[0].getChildAt(k).performClick();
+                playAllowedCard(p, last);
             }
         }
         throw new AssertionError("no scoreboard");
+    }
+
+    /**
+     * Clicks the player's cards from the first, or with last set from the last, until one is
+     * accepted.
+     */
+    static void playAllowedCard(PlayingActivity p, boolean last) {
+        // Refused cards leave userTurn true and stay in the row, so the loop stops at the first
+        // card the rules allow counted from the chosen end; a row with none fails plainly.
+        int count = p.frmCards[0].getChildCount();
+        for (int k = 0; p.userTurn && k < count; k++) {
+            p.frmCards[0].getChildAt(last ? count - 1 - k : k).performClick();
+        }
+        assertFalse("no card was accepted", p.userTurn);
     }
 
     @Test
@@ -143,6 +165,39 @@
         assertTrue(message.getText().toString().startsWith(chips > 15000 ? "You Won " : "You Lost 100 Coins"));
         // A finished match leaves no saved game behind.
         assertFalse(GamePreferences.receive_GameSaved());
+    }
+
+    @Test
+    public void quickModeMatchPlayedWithTheLastAllowedCardsAlsoReachesScoreboard() {
+        ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup();
+        PlayingActivity p = start(dashboard, R.id.btnQuickMode);
+        // The same single round as above, but every trick is played with the rightmost card the
+        // rules allow, so the round takes another course through the deal.
+        Intent scoreboard = playUntilScoreboard(p, 10, true);
+        assertNotNull(scoreboard);
+        assertEquals(Scoreboard.class.getName(), scoreboard.getComponent().getClassName());
+        assertEquals(1, PlayingActivity.ScorePlaying.size());
+        ScorecardData row = PlayingActivity.ScorePlaying.get(0);
+        // The round's row keeps the same invariants whichever cards were played.
+        assertArrayEquals(new int[]{5, 3, 2}, new int[]{row.getTargetHandBottom(), row.getTargetHandLeft(), row.getTargetHandRight()});
+        assertEquals(10, row.getWinHandBottom() + row.getWinHandLeft() + row.getWinHandRight());
+        assertEquals(0, row.getDiffBottom() + row.getDiffLeft() + row.getDiffRight());
+        boolean won = Scoreboard.winnerTags(GameData.getInstance())[0];
+        assertEquals(won ? 1 : 0, GamePreferences.getGameWon());
+        assertEquals(1, GamePreferences.GetGamesPlayed());
+        long chips = GamePreferences.getChips();
+        assertTrue(chips == 14900 || chips > 15000);
+    }
+
+    /** Quick mode up to the player's first turn, with the center emptied so every card is allowed. */
+    static PlayingActivity firstTurnWithNothingLed() {
+        PlayingActivity p = start(Robolectric.buildActivity(Dashboard.class).setup(), R.id.btnQuickMode);
+        idle(600);
+        p.btnTrump[0].performClick();
+        for (int step = 0; !p.userTurn && step < 20; step++) idle(700);
+        assertTrue(p.userTurn);
+        p.centerCards.clear();
+        return p;
     }
 
     /**
@@ -204,7 +259,7 @@
         assertEquals(10, p.frmCards[0].getChildCount());
         assertFalse(p.tvMessage.getText().toString().startsWith("Give"));
         while (!p.userTurn) idle(700);
-        for (int k = 0; p.userTurn; k++) p.frmCards[0].getChildAt(k).performClick();
+        playAllowedCard(p, false);
         assertEquals("", p.tvMessage.getText().toString());
     }
 
@@ -344,6 +399,30 @@
         v.setTag(heart);
         p.onClick(v);
         assertSame(heart, p.centerCards.get(0));
+    }
+
+    @Test
+    public void firstAllowedCardIsTheLeftmostWhenNothingIsLed() {
+        PlayingActivity p = firstTurnWithNothingLed();
+        int count = p.frmCards[0].getChildCount();
+        Card expected = (Card) p.frmCards[0].getChildAt(0).getTag();
+        // With nothing led every card is allowed, so the first click is accepted.
+        playAllowedCard(p, false);
+        assertSame(expected, p.centerCards.get(0));
+        assertFalse(p.hands.get(0).contains(expected));
+        assertEquals(count - 1, p.hands.get(0).size());
+    }
+
+    @Test
+    public void lastAllowedCardIsTheRightmostWhenNothingIsLed() {
+        PlayingActivity p = firstTurnWithNothingLed();
+        int count = p.frmCards[0].getChildCount();
+        Card expected = (Card) p.frmCards[0].getChildAt(count - 1).getTag();
+        // With nothing led every card is allowed, so the last card in the row is played.
+        playAllowedCard(p, true);
+        assertSame(expected, p.centerCards.get(0));
+        assertFalse(p.hands.get(0).contains(expected));
+        assertEquals(count - 1, p.hands.get(0).size());
     }
 
     @Test
